When a question is submitted without a cover, the empty cover value goes out as it is, even if the question's html already contains pictures. Such a question then has no cover of its own, although a suitable image is right there in its text. Please let a submission with a missing or blank cover use the first web-hosted image (http or https) found in the html text. A cover that the caller supplies must still be sent exactly as given, and a question without such an image must go out as it does today. This should apply to every content type.

Today submitQuestion takes coverUrl and htmlText as two separate arguments and copies each one straight into the request: htmlText goes under the key text, and coverUrl goes under the key coverUrl. Nothing connects the two. If the caller hands over an empty cover, the request carries an empty cover, whatever pictures the html contains. The information needed for a reasonable cover is already in the method's hands, and it is simply not used.

The natural place to close that gap is the point where the cover is put into the request. AskQuestionPresenter creates this model, and it could probably work out a cover itself before calling. However, the rule concerns how the fields of one submission relate to each other, and both fields meet here. Doing it here also keeps the signature of submitQuestion as it is, so the contract it overrides needs no new parameter and existing callers compile unchanged. I therefore pass coverUrl and htmlText through a small private helper and give addParam its result. The key names, their number and their order all stay the same.

The first rule in the helper is that an explicit cover wins. If coverUrl is non-null and has anything other than whitespace in it, it comes back untouched, without even trimming, because a caller who chose a cover should see exactly that value sent. Only null, the empty string or pure whitespace counts as missing. When it is missing and the html offers nothing usable, or htmlText is null, I return the original coverUrl instead of normalising it to an empty string. That way a question without pictures produces the same value under coverUrl as it does now, including a null if that is what came in.

Finding the image needs only one attribute of one tag, so a regular expression from java.util.regex is enough, and I see no reason to bring in an html parser for it. The pattern looks for an img tag, then for a src attribute preceded by whitespace, then for a quoted value. The whitespace matters: without it, data-src would match as well, and that often holds a lazy-loading placeholder or a different address. Because an equals sign must follow src, apart from optional spaces, srcset is not mistaken for it either. Both quote styles work through a back reference, and matching ignores case, since html does.

I accept only values that start with http or https. A rich text editor can embed a picture as inline base64 data or refer to a file on the phone. Neither makes sense as a cover: the first could be enormous, and the second means nothing to other readers. Since the pattern demands the scheme, such an image is passed over and the search continues with the next img tag. Addresses relative to the server are passed over as well. If the editor ever writes those, the rule would need widening, but guessing a base address here would be worse than sending no cover.

One detail is easy to miss. Inside an html attribute an ampersand is normally written as an entity, whereas the cover travels as a plain string. Copying the attribute verbatim would give a broken query string for any address with more than one parameter. So the helper turns that entity back into a bare ampersand before returning the address.

Take an empty coverUrl and html with two images, the first with a src beginning data:image/png and the second with an https address ending in pic.jpg?w=200&amp;h=100. Under the present lines, the value sent under coverUrl is the empty string. Under the new ones it is the second address, ending in pic.jpg?w=200&h=100. With the same html and a coverUrl ending in chosen.jpg, the present and the new lines both send the address ending in chosen.jpg.

The fallback ignores contentType. I don't know which values it takes, and a picture in the text looks like a sensible cover for any of them. If the server treats an empty cover specially for some type, for instance by making one from a video, that still has to be checked, because this change would then pre-empt it. The search runs on the thread that calls submitQuestion, before the request is handed over; it is a single scan through the text, which I consider acceptable for a question someone has typed.

A test should pin down the order of preference: a supplied cover survives unchanged even when the html has images, and a blank one gives way to the first http or https image. It should also cover single quotes, an upper-case IMG tag, a data-src ahead of the real src, and the ampersand entity. Finally, html without a usable image and a null htmlText should both leave the incoming cover as it was. The comments that describe the submission have to mention the fallback too, since the value under coverUrl is no longer always the caller's own.

@@ -2,8 +2,9 @@
  * Runs the network calls for posting a question: an image upload, a config fetch and the question
  * submit. uploadImage forwards the caller's multipart parts through getFilterRetrofit. The other
  * two use getRetrofit, and submitQuestion wraps its fields in a RequestParam sent with
- * toEncryptedRequestBody. Each call subscribes on the io scheduler and reports to its
- * ResultObserver on the Android main thread.
+ * toEncryptedRequestBody. A question submitted without a cover borrows the first web image of its
+ * html text. Each call subscribes on the io scheduler and reports to its ResultObserver on the
+ * Android main thread.
  */
 package com.braletro.wateraffairs.question.model;
 
@@ -21,7 +22,18 @@
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AskQuestionModel implements AskQuestionContact.Model {
+
+    /**
+     * Matches an img tag whose src is an http or https address, which is captured in group 2.
+     * Inline data and local files do not match, as they cannot serve as a cover.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])\\s*(https?://.+?)\\s*\\1",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Makes the same call as AnswerQuestionModel.uploadImage: the parts are forwarded unchanged,
@@ -38,7 +50,8 @@
 
     /**
      * Sends six keys to saveAsk, with contentType under type and htmlText under text. No askId or
-     * replyId is included.
+     * replyId is included. If coverUrl is null or blank, the first web image in htmlText is sent
+     * as the cover instead; without such an image coverUrl is sent as given.
      */
     @Override
     public void submitQuestion(String content, String title, String contentType, String htmlText, String isAnonymous, String coverUrl, ResultObserver<ComBean> resultObserver) {
@@ -48,7 +61,7 @@
                 .addParam("type", contentType)
                 .addParam("text", htmlText)
                 .addParam("isAnonymous", isAnonymous)
-                .addParam("coverUrl", coverUrl)
+                .addParam("coverUrl", resolveCover(coverUrl, htmlText))
                 .build();
 
         RetrofitFactory.getRetrofit().create(Api.class)
@@ -56,6 +69,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver);
+    }
+
+    /**
+     * Picks the cover for a question. A cover chosen by the caller is returned untouched, and so
+     * is a missing one when htmlText holds no usable image.
+     */
+    private static String resolveCover(String coverUrl, String htmlText) {
+        boolean hasCover = coverUrl != null && !coverUrl.trim().isEmpty();
+        if (hasCover || htmlText == null) {
+            return coverUrl;
+        }
+
+        Matcher matcher = IMAGE_SOURCE.matcher(htmlText);
+        if (!matcher.find()) {
+            return coverUrl;
+        }
+        // The attribute is html-escaped, while the cover is sent as a plain address.
+        return matcher.group(2).replace("&amp;", "&");
     }
 
     /**
